The Gson adapter for ResponseActivation repeats itself more than it needs to. When writing, each of the six properties carries its own copy of the same rule, which emits the key and then either a JSON null or the value. When reading, the object-parsing code sits inside a three-way branch and works on a nullable variable that is only filled in one branch. Please simplify both directions so that the null rule is stated once and the parsing reads straight through. The JSON produced, its key order and the results of reading must all stay exactly as they are.

The write side handles six properties, and each one is a pair of statements. The first calls writer.name with the wire key. The second tests the property against null and calls either writer.nullValue() or the write method of an adapter. Only three things differ between the pairs: the key, the property and the adapter. The null rule itself is identical in all six.

That repetition has a practical cost. Each property name appears twice in its condition line, once in the test and once in the call, next to a key that usually looks the same. A copied pair in which only one of those names was changed would still compile, for example one that tests refreshToken and then writes accessToken, because both are strings. A seventh property would mean copying the pair again and getting every occurrence right.

The read side has a different kind of awkwardness. It declares responseActivation as a nullable var set to null, then branches on the peeked token. The NULL branch calls nextNull, the BEGIN_OBJECT branch does all the real work, and the last branch calls skipValue. The variable is mutable and nullable only because two of the three branches never assign it. As a result, the key loop sits one level deeper than it has to, and the reader must reach the final return to learn what the other two branches give back.

For writing, I want one private generic function inside the adapter that takes the writer, the key, the nullable value and the adapter for that value type. It emits the name, then a JSON null or the adapter's output. Each property then becomes a single call naming its key, its value and its adapter once. The type parameter ties the value to the adapter, so passing hasPassword together with TypeAdapters.STRING does not fit the signature in any useful way and should be caught by the compiler.

A shorter route would be to drop the null tests and hand every value straight to its adapter. Gson's own STRING and BOOLEAN adapters accept null and write a JSON null, so four strings and the boolean would be safe. The integer goes through PrimitiveTypeAdapters.INTEGER, however, which is not one of Gson's, and its treatment of null would still have to be checked. Keeping the test in the shared function avoids relying on that and preserves the present rule that an adapter is only called with a non-null value.

The function's adapter parameter needs the fully qualified com.google.gson.TypeAdapter. The class around it is itself called TypeAdapter, so the short name would resolve to the wrong type. I also assume that PrimitiveTypeAdapters.INTEGER is a Gson TypeAdapter for integers. That is probably so, since it is already used through the same read and write calls as the Gson adapters beside it, and the compiler will confirm it.

For reading, a guard at the top is enough. If the token is not BEGIN_OBJECT, the method consumes it and returns null at once. After the guard, responseActivation can be a non-null val, and the key loop moves out one level. I keep nextNull for a JSON null and skipValue for every other token. Merging them into a single skipValue call would save a little more, but it would change which reader call consumes a null, and that is not worth questioning in a change meant to leave behaviour alone.

Take the input {"accessToken":"a","expireIn":60,"other":[1]}. Today the BEGIN_OBJECT branch creates the instance, sets accessToken to "a" and expiresIn to 60, skips the array under other, closes the object and returns the instance with the other four properties null. Under the new code the guard does not apply, the same loop sees the same three names in the same order, and the same instance comes back. With a bare JSON null, nextNull runs and the result is null in both versions. With the bare number 5, skipValue runs and the result is again null.

For writing, take a model with accessToken "a", expiresIn 60 and everything else null, and a writer that serializes nulls. Both versions give {"accessToken":"a","refreshToken":null,"tokenType":null,"expireIn":60,"userId":null,"hasPassword":null}. If the writer is set not to serialize nulls, nullValue discards the pending name in both versions, so the output is {"accessToken":"a","expireIn":60}. This works because the shared function still calls name first and nullValue second, just as each pair does now.

One small difference sits below the level of the output. Today each non-null property is fetched from the model twice, once for the test and once for the call. With the value passed as an argument it is fetched once, so the value tested and the value written are always the same. For a model that nobody modifies during serialization, this makes no visible difference.

The surrounding parts can stay as they are. The comment about expireIn and expiresIn remains true, because the key passed for that property is still expireIn and the loop still matches on it. The comment about repeated and unknown keys moves with the loop. StagFactory constructs the adapter with a Gson instance, and neither that constructor nor the signatures of read and write are touched. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the exact text written for a fully populated model and for an empty one, both with and without null serialization, since a swapped key or property would show up there. On the reading side, I would place a null and a number as elements of an array, each followed by a valid object, and check that both give null and that the object after them is still read correctly. That confirms the early return leaves the reader just past the consumed token. A round trip with expiresIn set completes the set, because that is the one property whose name differs from its key.

@@ -38,31 +38,29 @@
          * the reader still moves past it.
          */
         override fun read(reader: JsonReader): ResponseActivation? {
-            var responseActivation: ResponseActivation? = null
             val token = reader.peek()
-            if (JsonToken.NULL == token) {
-                reader.nextNull()
-            } else if (JsonToken.BEGIN_OBJECT == token) {
-                reader.beginObject()
-                responseActivation = ResponseActivation()
-                // Each recognised key overwrites its property, so a key repeated in one object
-                // keeps its last value; unknown keys are skipped to keep the reader in step.
-                while (reader.hasNext()) {
-                    val jsonTag = reader.nextName()
-                    when (jsonTag) {
-                        "accessToken" -> responseActivation.accessToken = TypeAdapters.STRING.read(reader)
-                        "refreshToken" -> responseActivation.refreshToken = TypeAdapters.STRING.read(reader)
-                        "tokenType" -> responseActivation.tokenType = TypeAdapters.STRING.read(reader)
-                        "expireIn" -> responseActivation.expiresIn = PrimitiveTypeAdapters.INTEGER.read(reader)
-                        "userId" -> responseActivation.userId = TypeAdapters.STRING.read(reader)
-                        "hasPassword" -> responseActivation.hasPassword = TypeAdapters.BOOLEAN.read(reader)
-                        else -> reader.skipValue()
-                    }
+            if (JsonToken.BEGIN_OBJECT != token) {
+                if (JsonToken.NULL == token) reader.nextNull() else reader.skipValue()
+                return null
+            }
+
+            reader.beginObject()
+            val responseActivation = ResponseActivation()
+            // Each recognised key overwrites its property, so a key repeated in one object
+            // keeps its last value; unknown keys are skipped to keep the reader in step.
+            while (reader.hasNext()) {
+                val jsonTag = reader.nextName()
+                when (jsonTag) {
+                    "accessToken" -> responseActivation.accessToken = TypeAdapters.STRING.read(reader)
+                    "refreshToken" -> responseActivation.refreshToken = TypeAdapters.STRING.read(reader)
+                    "tokenType" -> responseActivation.tokenType = TypeAdapters.STRING.read(reader)
+                    "expireIn" -> responseActivation.expiresIn = PrimitiveTypeAdapters.INTEGER.read(reader)
+                    "userId" -> responseActivation.userId = TypeAdapters.STRING.read(reader)
+                    "hasPassword" -> responseActivation.hasPassword = TypeAdapters.BOOLEAN.read(reader)
+                    else -> reader.skipValue()
                 }
-                reader.endObject()
-            } else {
-                reader.skipValue()
             }
+            reader.endObject()
             return responseActivation
         }
 
@@ -76,26 +74,30 @@
             }
             writer.beginObject()
 
-            writer.name("accessToken")
-            if (model.accessToken == null) writer.nullValue() else TypeAdapters.STRING.write(writer, model.accessToken)
+            writeProperty(writer, "accessToken", model.accessToken, TypeAdapters.STRING)
 
-            writer.name("refreshToken")
-            if (model.refreshToken == null) writer.nullValue() else TypeAdapters.STRING.write(writer, model.refreshToken)
+            writeProperty(writer, "refreshToken", model.refreshToken, TypeAdapters.STRING)
 
-            writer.name("tokenType")
-            if (model.tokenType == null) writer.nullValue() else TypeAdapters.STRING.write(writer, model.tokenType)
+            writeProperty(writer, "tokenType", model.tokenType, TypeAdapters.STRING)
 
             // The wire key is expireIn while the property is expiresIn; read uses the same key, so
             // a round trip keeps the value.
-            writer.name("expireIn")
-            if (model.expiresIn == null) writer.nullValue() else PrimitiveTypeAdapters.INTEGER.write(writer, model.expiresIn)
+            writeProperty(writer, "expireIn", model.expiresIn, PrimitiveTypeAdapters.INTEGER)
 
-            writer.name("userId")
-            if (model.userId == null) writer.nullValue() else TypeAdapters.STRING.write(writer, model.userId)
+            writeProperty(writer, "userId", model.userId, TypeAdapters.STRING)
 
-            writer.name("hasPassword")
-            if (model.hasPassword == null) writer.nullValue() else TypeAdapters.BOOLEAN.write(writer, model.hasPassword)
+            writeProperty(writer, "hasPassword", model.hasPassword, TypeAdapters.BOOLEAN)
             writer.endObject()
+        }
+
+        /**
+         * Writes one key with its value. A null value becomes a JSON null here, so the adapter is
+         * only ever called with a value to write.
+         */
+        private fun <T> writeProperty(writer: JsonWriter, name: String, value: T?,
+                                      adapter: com.google.gson.TypeAdapter<T>) {
+            writer.name(name)
+            if (value == null) writer.nullValue() else adapter.write(writer, value)
         }
 
         companion object {
